The nine-picture album test only counts the uploaded pictures. It never checks what was uploaded. All ten camera-roll pictures are the same 40 by 30 red image, so a topic that stored one picture nine times would still pass, and so would one that stored something re-encoded. I want the test to show two things: every uploaded picture is one of the camera-roll files, byte for byte, and no file is sent twice. That means the test pictures must be told apart, and the group-topic replies need an easy way to fetch all their pictures.

Today `picture(File)` always draws the same bitmap: 40 by 30, erased to `Color.RED`, compressed as JPEG at quality 90. In `albumTakesAtMostNinePictures` the loop calls it for `IMG_0.jpg` through `IMG_9.jpg`, so all ten files hold identical bytes. The test ticks ten grid items, expects the toast "最多选择9张图片", posts "九张", and then asserts only that `imgList` has length 9. That count is the whole check. Nothing fetches the stored pictures, so the test cannot tell nine different uploads from one picture repeated nine times. It also cannot tell them from pictures the app changed on the way.

The other two posting tests already go further. `postFromGroupWithAlbumPicturePreviewed` fetches its single `img_url` and compares it with the file on disk. The camera test does the same with `filename`. The nine-picture case is the one where a bug in the selection list would show, such as the same path added twice or the ticked list reused, and it is the one with the weakest assertion.

For the pictures to be told apart, they must differ. I give `picture` an overload that takes a width and draws a `width` by 30 bitmap. The one-argument form keeps its name and result by calling it with 40, so the other tests still get exactly the picture they get today. I choose width over colour on purpose: a change of dimensions changes the encoded image header whatever encoder the graphics layer uses. Colour alone might not. The album test then writes `IMG_i.jpg` at width `40 + i`, so the ten files run from 40 to 49 pixels wide and no two share bytes. It reads each file back with `Files.readAllBytes` into a `byte[][] roll`, the same way the other tests read the expected bytes.

Next, I need all the bytes of a group topic's pictures. I add a small `uploaded(JSONArray)` helper that walks `imgList` and calls `fetch` on each entry's `img_url`. It returns them as a `List<byte[]>`. A second helper, `indexOf(byte[][], byte[])`, gives the position of the matching camera-roll file, or -1 if none matches, using `Arrays.equals`. These need imports for `ArrayList`, `Arrays` and `List`, plus `assertFalse`.

The check itself goes like this. The test asserts that the fetched list has nine entries. This is the same bound as before, now on the bytes actually fetched. Then, for each uploaded picture, it looks up its index in `roll`. It asserts the index is not negative, with the message "not from the camera roll", and asserts that `sent[index]` was not already set, with the message "sent twice". Nine distinct matches out of ten files means exactly one file stays behind. The comment says so, and no extra loop is needed.

I deliberately do not assert which file is the one left out. The grid order of `gv_image_grid` depends on how the album sorts the camera roll, which is probably by date or by name but which I do not want to rely on. The tenth tick is the one refused, but its file is whatever sits at grid position 9. A set-style match holds under any order. An index-by-index comparison would tie the test to the album's sorting for no gain.

Here is an example under the present lines. Suppose the app uploaded `IMG_0.jpg` nine times. `imgList.length()` is 9, and the test passes. Under the new lines, the first upload matches index 0 and sets `sent[0]`. The second also matches index 0 and fails with "sent twice". Now suppose the app scaled every picture before upload. The count is still 9 and the old test passes. The new test fetches bytes that match no entry of `roll`, `indexOf` returns -1, and the test fails with "not from the camera roll". In the correct case, nine distinct widths come back, each matches a different index, and the test passes as before.

The widths do not touch the app's behaviour. Nothing in the posting path should depend on the picture being 40 pixels wide, and the single-picture tests keep their 40 by 30 image through the unchanged one-argument call. The only widths that change are the album test's own files, all small and close in size, so any thumbnailing in the grid treats them alike.

There is no loosened check. The toast assertion stays. The length-9 assertion becomes an assertion on the fetched list's size, which is still 9 and still comes from the same `imgList`. The new assertions only add failure cases. The server queries are the same `enterTopicGroup&groupid=1` call, and `fetch` is used as the other tests already use it, so no request or stored format changes.

I update the comments that describe the pictures. The doc on `picture` now says the one-argument form is 40 pixels wide and red. The new overload's comment explains that different widths give different bytes. The album test's comment explains why each file gets its own width, and why nine distinct matches leave exactly one file behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
@@ -55,12 +59,17 @@
 		return phone.type("nickname", "小明" + phoneNumber.substring(9)).type("school", "一中").click("boy").click("save");
 	}
 
-	/** A picture in the phone's camera roll (or wherever the camera was told to write it). */
+	/** A picture in the phone's camera roll (or wherever the camera was told to write it), 40 wide and red. */
 	static File picture(File file) throws Exception {
+		return picture(file, 40);
+	}
+
+	/** A red picture WIDTH pixels wide; pictures of different widths differ byte for byte. */
+	static File picture(File file, int width) throws Exception {
 		// Creates the folder first, since neither the camera roll nor the camera's target folder
 		// need exist yet.
 		file.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -70,6 +79,25 @@
 
 	static File cameraRoll(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+	}
+
+	/** The bytes of every picture in a topic's imgList, as the server stand-in serves them. */
+	static List<byte[]> uploaded(JSONArray imgList) throws Exception {
+		List<byte[]> pictures = new ArrayList<>();
+		for (int i = 0; i < imgList.length(); i++) {
+			pictures.add(fetch(imgList.getJSONObject(i).getString("img_url")));
+		}
+		return pictures;
+	}
+
+	/** The position in PICTURES of the one equal to BYTES, or -1 if none is. */
+	static int indexOf(byte[][] pictures, byte[] bytes) {
+		for (int i = 0; i < pictures.length; i++) {
+			if (Arrays.equals(pictures[i], bytes)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** What the server stand-in answers to a GET of PATH (under its root), as raw bytes. */
@@ -180,9 +208,11 @@
 	@Test
 	public void albumTakesAtMostNinePictures() throws Exception {
 		AppDriver phone = loggedIn("13800000004");
-		// Ten pictures, one more than the album lets through.
+		// Ten pictures, one more than the album lets through; each is a different width so that
+		// no two have the same bytes and every upload can be traced back to its file.
+		byte[][] roll = new byte[10][];
 		for (int i = 0; i < 10; i++) {
-			picture(cameraRoll("IMG_" + i + ".jpg"));
+			roll[i] = Files.readAllBytes(picture(cameraRoll("IMG_" + i + ".jpg"), 40 + i).toPath());
 		}
 		phone.start("com.dralatro.explore.ui.GodnessActivity").click("bt_photo").item("gv_photos", 0).item("gridview", 0);
 		for (int i = 0; i < 10; i++) {
@@ -193,6 +223,16 @@
 		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
 		phone.click("bt_grid_finish").type("edit_txt_comment", "九张").click("bt_send");
 		JSONObject topic = server("DiscoveryPage?action=enterTopicGroup&groupid=1").getJSONArray("info").getJSONObject(0);
-		assertEquals(9, topic.getJSONObject("subject_url").getJSONArray("imgList").length());
+		List<byte[]> pictures = uploaded(topic.getJSONObject("subject_url").getJSONArray("imgList"));
+		assertEquals(9, pictures.size());
+		// Every uploaded picture is one of the ten, unchanged, and none is sent twice; nine
+		// distinct matches out of ten leave exactly one picture behind.
+		boolean[] sent = new boolean[roll.length];
+		for (byte[] picture : pictures) {
+			int match = indexOf(roll, picture);
+			assertTrue("not from the camera roll", match >= 0);
+			assertFalse("sent twice", sent[match]);
+			sent[match] = true;
+		}
 	}
 }
